The metadata overlay only works at the top level. When an overlay entry holds a JSON object, it replaces the whole nested object in the base metadata. To change or remove one nested member, an operator has to repeat every other member. A null inside a nested overlay object is kept as a JSON null instead of removing that member.

Nested JSON objects in the overlay should merge member by member into the matching base objects. Null should mean "remove" at every level. Arrays and plain values should still replace the base value whole, and the base object must never be modified.

Today `applyOverlay` copies every base entry into a fresh `JSONObject` and then calls `putAll` with the overlay, so an overlay entry with the same name always wins whole. A second pass collects every key whose value is null and removes those keys. That pass only looks at the top-level keys of the merged object, and nothing ever looks inside the values.

Two problems follow from this, and they share one cause. First, a nested overlay object replaces the base value completely. Second, nulls nested inside an overlay object are never treated as removals. For example, take base {a:1,b:{x:1,y:2}} and overlay {b:{y:null,z:3}}. The current lines give {a:1,b:{y:null,z:3}}. The member x is lost, and y is published as a literal JSON null instead of being dropped. With the new lines the same input gives {a:1,b:{x:1,z:3}}, which is what the overlay author almost certainly meant. The existing top-level example still behaves the same: base {a:1,b:2} with overlay {b:null,c:3} still gives {a:1,c:3}.

This matters to the program because the overlay is applied to the output of `opMetadata.toJSONObject()`, and the provider metadata probably contains nested objects that operators may want to adjust one member at a time. The overlay itself comes from `CustomMetadataUtils.parse`, so its nested objects are minidev `JSONObject` instances. The nested values in the base may be plain `Map` implementations, depending on how the SDK serialises them. That is probably so but still worth checking, so the merge should accept any `Map` on either side.

I keep the overall shape of `applyOverlay`. It still copies the base with `putAll` into a new `JSONObject`, and it still removes nulls in a deferred second loop. The only new logic is in the step that puts overlay values into the merged object. Instead of a blind `putAll(overlay)`, I iterate the overlay entries and combine each value with the current merged value through a small private helper, `mergeValue`. If the overlay value is not a `Map`, the helper returns it unchanged. That covers strings, numbers, booleans, arrays and null, so replacement and null removal at the top level work exactly as before. If the overlay value is a `Map`, the helper calls `applyOverlay` recursively. The base for that call is the existing value when it is a `Map`, and a new empty `JSONObject` otherwise.

Recursing into `applyOverlay` itself, rather than writing a separate deep-merge routine, means each nested level gets the same null-removal pass and the same copy-on-write behaviour. Null then means "remove" at every depth, and that is the consistent rule the task asks for. Using an empty base when the base value is missing or is not an object has a deliberate effect: a nested overlay object always goes through the same pass, so nulls inside it are stripped even when there is nothing to merge with. For base {a:1} and overlay {b:{x:null,y:2}}, the current code gives {a:1,b:{x:null,y:2}} and the new code gives {a:1,b:{y:2}}.

A second helper, `asJSONObject`, turns an arbitrary `Map` into a `JSONObject`. It returns the same instance when the map already is one. Otherwise it copies the entries, converting keys with `String.valueOf`. I do not wrap foreign maps via the minidev constructor, because the key types of a `Map<?,?>` are not known statically. A plain copy loop avoids unchecked casts. Returning the same `JSONObject` instance is safe because `applyOverlay` never mutates its base argument. It only reads the base into a new object.

I considered merging arrays element by element as well. I decided against it: there is no natural key for array elements, and replacing arrays whole matches the current behaviour, which callers may rely on for lists such as supported algorithms. Only objects that are objects on the overlay side are merged. A string or array in the overlay still replaces a nested object in the base, and a nested object in the overlay replaces a scalar base value after its own nulls are stripped.

Some edge cases need a decision and a comment. The early return for an empty overlay now also fires at nested levels. So an overlay entry b:{} against a base object b:{x:1} leaves b unchanged, where today it would clear b to {}. The way to clear a nested object is to set it to null, which removes the key. When every member of a nested object is removed, for example base b:{x:1} with overlay b:{x:null}, the result is b:{} and the key b stays. That seems the least surprising outcome, because the overlay did not ask for b to go away. Null removal at the top level still drops nulls that came from the base, as the existing comment says. Nested base objects the overlay never touches are copied by reference, so any nulls inside them survive. I update that comment so it stays true.

The base object and its nested objects are never modified. At each level, `merged` is a new object. Untouched nested values are shared by reference but not written to. The recursion returns either a fresh object or, for an empty nested overlay, the original nested base object unchanged. Since `merged` is always a separate map from `overlay`, putting into `merged` while iterating the overlay's entry set cannot cause a concurrent modification problem. Recursion depth is bounded by the nesting of the parsed overlay, which comes from finite configuration text, so stack depth is not a concern.

The Javadoc of `applyOverlay` has to describe the new contract: recursive merging of objects, null as removal at any depth, whole replacement for everything else, and no mutation of the base. The inline example above the merge loop gets a nested case, so a reader sees the rule without tracing the recursion. The comment about returning the base instance for an empty overlay is extended to cover the nested case. The public signature stays the same, so `DefaultProviderMetadataFactory` compiles unchanged and gets the same result for any overlay without nested objects.

Tests should pin down several cases:
- the nested example above, {a:1,b:{x:1,y:2}} with {b:{y:null,z:3}};
- a nested null against a missing base key;
- an array in the overlay replacing a base array whole;
- an object replacing a scalar, and a scalar replacing an object;
- an empty nested overlay object leaving the base object untouched;
- a nested removal leaving an empty object in place;
- the existing top-level example, unchanged;
- that the base `JSONObject` passed in compares equal to a copy taken before the call.

Another case should use a base whose nested value is a plain `HashMap` with non-string-typed handling in mind. It should confirm that the result holds a `JSONObject` with the merged members.

@@ -71,6 +71,17 @@
 	 * Applies an overlay which overrides, inserts new, or removes (by
 	 * giving null) JSON object values into a base JSON object.
 	 *
+	 * <p>Where an overlay value is itself a JSON object it is merged
+	 * recursively into the corresponding base value if that is a JSON
+	 * object too, so that individual nested members can be overridden,
+	 * inserted or removed without repeating the entire nested object.
+	 * Null members of an overlay JSON object remove the corresponding
+	 * members at every nesting level. All other overlay values,
+	 * including JSON arrays, replace the base value as a whole.
+	 *
+	 * <p>The base JSON object and its nested objects are never
+	 * modified.
+	 *
 	 * @param base    The base JSON object. Must not be {@code null}.
 	 * @param overlay The overlaying JSON object, {@code null} if none.
 	 *
@@ -79,7 +90,8 @@
 	public static JSONObject applyOverlay(final JSONObject base, final @Nullable JSONObject overlay) {
 
 		// A null or empty overlay returns the base instance itself, not a copy, so callers must
-		// not assume a fresh object.
+		// not assume a fresh object. This also applies to nested overlay objects, so an empty
+		// nested overlay object leaves a nested base object as it is rather than clearing it.
 		if (MapUtils.isEmpty(overlay)) {
 			return base;
 		}
@@ -88,16 +100,20 @@
 
 		merged.putAll(base);
 		// Overlay entries win over base entries with the same name, e.g. base {a:1,b:2} with
-		// overlay {b:null,c:3} gives {a:1,c:3}.
-		merged.putAll(overlay);
+		// overlay {b:null,c:3} gives {a:1,c:3}. Overlay JSON objects are merged member by
+		// member instead, e.g. base {a:1,b:{x:1,y:2}} with overlay {b:{y:null,z:3}} gives
+		// {a:1,b:{x:1,z:3}}.
+		for (Map.Entry<String,Object> entry: overlay.entrySet()) {
+			merged.put(entry.getKey(), mergeValue(merged.get(entry.getKey()), entry.getValue()));
+		}
 
 		// Process null values
 		Set<String> keysToRemove = new HashSet<>();
 		// Removal is deferred to a second loop because removing while iterating the key set would
 		// throw a ConcurrentModificationException.
 		for (String key: merged.keySet()) {
-			// This also drops null values that came from the base, not only those supplied by the
-			// overlay.
+			// This also drops null values that came from the base at this level, not only those
+			// supplied by the overlay. Nested base objects the overlay does not touch keep theirs.
 			if (merged.get(key) == null) {
 				keysToRemove.add(key);
 			}
@@ -109,4 +125,51 @@
 
 		return merged;
 	}
+	
+	
+	/**
+	 * Merges a single overlay value into the corresponding base value.
+	 *
+	 * @param baseValue    The base value, {@code null} if none.
+	 * @param overlayValue The overlay value, {@code null} to remove.
+	 *
+	 * @return The merged value, {@code null} if to be removed.
+	 */
+	private static @Nullable Object mergeValue(final @Nullable Object baseValue, final @Nullable Object overlayValue) {
+
+		if (! (overlayValue instanceof Map)) {
+			// Scalars, arrays and null replace the base value as a whole
+			return overlayValue;
+		}
+
+		// Merge into the base object, or into an empty one so that nested nulls are still
+		// treated as removals
+		JSONObject nestedBase = baseValue instanceof Map ? asJSONObject((Map<?,?>) baseValue) : new JSONObject();
+
+		return applyOverlay(nestedBase, asJSONObject((Map<?,?>) overlayValue));
+	}
+	
+	
+	/**
+	 * Returns the specified map as a JSON object, copying it if it isn't
+	 * one already. The map itself is never modified.
+	 *
+	 * @param map The map. Must not be {@code null}.
+	 *
+	 * @return The JSON object.
+	 */
+	private static JSONObject asJSONObject(final Map<?,?> map) {
+
+		if (map instanceof JSONObject) {
+			return (JSONObject) map;
+		}
+
+		JSONObject jsonObject = new JSONObject();
+
+		for (Map.Entry<?,?> entry: map.entrySet()) {
+			jsonObject.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+
+		return jsonObject;
+	}
 }
